The restart tests in the browser mode suite only prove half of what they should. Images, JavaScript, hand mode and dark are switched on, found again after the app is recreated, then switched back, and the test ends there. A toggle that failed to store its way back would pass, yet users would meet the old setting at the next launch. The dialog test never goes back at all for desktop mode, full screen or web theme. We want both tests to show that returning to normal also survives a restart, with every existing check kept.

The restart helper tears the old activity down, refills the preference fields with MainApp.loadPref and starts a fresh browser. Whatever a test asserts afterwards therefore rests on what was stored, which makes it the right tool for proving that a setting is saved. Today each of the two tests calls it once, after the settings have been moved away from their normal state. Nothing calls it after they have been moved back.

In the toggles test the way back is checked only on the running activity. Items 6, 49, 46 and 22 are handled again, and the asserts just before the end look at live state, such as the last script containing removeChild. Those are good checks of the immediate effect, but they say nothing about storage. The dialogs test stops even earlier: its last lines wait for the full screen flag and assert that dark web is on, and no setting is returned.

Take images as an example. The first tap of item 6 stores "off", and the restarted activity has getLoadsImagesAutomatically() false. The second tap turns it to true on that activity. Suppose the second tap changed the view but forgot to write the preference. Under the present lines the test still passes, because only the live view is read. With another restart, loadPref would bring back "off", getLoadsImagesAutomatically() would be false on the third activity, and assertTrue would fail as it should.

What blocks a second restart is the helper's return type. It needs an ActivityController to drive pause, stop and destroy, but it creates a new controller, calls get() on it at once and hands back only the activity. I make it return the controller, just as it takes one. Both callers then keep controller2 and take activity2 from it, and a further restart is simply the same call again. The sequence inside the helper stays as it is, including the wait for PAGE and the finished load.

I considered leaving restart alone and calling MainApp.loadPref directly after the settings go back. That would be shorter, but it would only test the static fields, not whether a new tab picks them up, and it would skip the teardown, during which some settings may be written. A second helper returning the controller would duplicate the first for no benefit. The helper is private to this class, so changing its return type touches only these two calls.

For the toggles test the third activity repeats the questions asked of the second with the opposite answers: images load, JavaScript is enabled, PrefTts.handMode is false, the top margin is 0, and neither night mode nor dark web is on. I read the margin directly instead of waiting for it. With hand mode off there should be no lowering animation to wait out, and a direct assert says plainly that the layout starts at 0.

For the dialogs I return the settings that are picked from rows: desktop mode, full screen and web theme. Text size and brightness are values set on a bar, and their normal position is not stated in the lines I am working with, so I would have to guess a number. They keep their present checks after the first restart. Picking row 0 as the way back for desktop mode and theme is an inference: row 1 is the active choice in each list, so row 0 is probably the normal one. For full screen, row 0 is probably a switch, so tapping it again should clear the flag. These three picks are what to confirm first when the test is run.

The dialogs do not all close in the same way. Desktop mode closes on its pick, as far as I can tell, so I do nothing more there. The full screen dialog I dismiss and wait for its field to become null, so that the controller is not torn down with it still open, and the theme dialog I dismiss as well. The live effect is asserted before the restart too, so a failure shows whether the pick itself or its storage is at fault.

Full screen needs some care on the third activity. The neighbouring comment says it is applied after start, so reading the flag immediately could give 0 simply because nothing has happened yet. Waiting for the flag to be 0 would have the same weakness, since it could succeed on the first look. I let one more turn run and then assert. That does not prove that nothing arrives much later, but restart has already waited through a complete page load by then.

On the third activity desktop mode is asked of both the view and the first tab item, matching the check for the switched-on state, and the user agent must differ from the desktop one. I compare against the desktop string already held in the test and do not pin an exact mobile agent, because the purpose here is that desktop mode is gone. The comments above both tests need to mention the return trip, so that they describe everything the tests now cover.

@@ -71,20 +71,24 @@
         return controller;
     }
 
-    /** The app created again: its settings read back from storage, the browser started anew. */
-    private static WebViewActivity restart(ActivityController<WebViewActivity> controller) {
+    /**
+     * The app created again: its settings read back from storage, the browser started anew. The new
+     * controller is returned, so that a test can restart once more from there.
+     */
+    private static ActivityController<WebViewActivity> restart(ActivityController<WebViewActivity> controller) {
         // Runs pause, stop and destroy in order, as a real exit does. loadPref then refills the
         // static preference fields from storage, so the asserts after restart see only what was
         // stored.
         controller.pause().stop().destroy();
         Application app = RuntimeEnvironment.getApplication();
         MainApp.loadPref(app, app.getResources());
-        WebViewActivity activity = start(launcher()).get();
+        ActivityController<WebViewActivity> restarted = start(launcher());
+        WebViewActivity activity = restarted.get();
         // With start mode 1 the restored tab loads PAGE, so this waits for that URL specifically
         // rather than for any load.
         waitFor(() -> PAGE.equals(loaded(activity.nestView)));
         finishLoad(activity.nestView, PAGE, "A");
-        return activity;
+        return restarted;
     }
 
     /** Taps row position of a dialog's list. */
@@ -107,7 +111,8 @@
     }
 
     // Images (6), JavaScript (49), hand mode (46) and dark (22) from the menu: each goes on the
-    // tab at once, is saved, is on the new tab once the app is created again, and goes back.
+    // tab at once, is saved, is on the new tab once the app is created again, and goes back; the
+    // way back is saved too, as one more restart shows.
     @Test
     public void togglesApplyToTheTabAndComeBackAfterRestart() {
         ActivityController<WebViewActivity> controller = startOnPage();
@@ -133,7 +138,8 @@
 
         // The same menu items are checked again on the new activity, whose settings come only from
         // storage.
-        WebViewActivity activity2 = restart(controller);
+        ActivityController<WebViewActivity> controller2 = restart(controller);
+        WebViewActivity activity2 = controller2.get();
         WebSettings settings2 = activity2.nestView.getSettings();
         assertFalse(settings2.getLoadsImagesAutomatically());
         assertFalse(settings2.getJavaScriptEnabled());
@@ -156,6 +162,16 @@
         // Turning dark off evaluates a script that removes the injected style, recognised by its
         // removeChild call.
         assertTrue(shadowOf(activity2.nestView).getLastEvaluatedJavascript().contains("removeChild"));
+
+        // The asserts above read live state only. A third activity, its settings again read from
+        // storage, shows that going back was stored as well.
+        WebViewActivity activity3 = restart(controller2).get();
+        WebSettings settings3 = activity3.nestView.getSettings();
+        assertTrue(settings3.getLoadsImagesAutomatically());
+        assertTrue(settings3.getJavaScriptEnabled());
+        assertFalse(PrefTts.handMode);
+        assertEquals(0, handMargin(activity3));
+        assertFalse(MainApp.nightMode || MainApp.isDarkWeb);
     }
 
     // In hand mode a tap on the empty part above the page ends hand mode.
@@ -219,6 +235,7 @@
 
     // Desktop mode (17), text size (19), brightness (18), full screen (20) and the web theme (66)
     // through their dialogs: applied at once, saved, and there when the app is created again.
+    // Desktop mode, full screen and the theme then go back, and stay back after another restart.
     @Test
     public void dialogsApplyToTheTabAndComeBackAfterRestart() {
         ActivityController<WebViewActivity> controller = startOnPage();
@@ -274,7 +291,8 @@
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("sb_dark_style"));
         activity.darkDialog.dismiss();
 
-        WebViewActivity activity2 = restart(controller);
+        ActivityController<WebViewActivity> controller2 = restart(controller);
+        WebViewActivity activity2 = controller2.get();
         assertTrue(activity2.nestView.deskMode);
         // Desktop mode is checked on the restored view and on the first tab item, so both the
         // tab's record and its view carry it.
@@ -287,6 +305,31 @@
         // of read at once.
         waitFor(() -> (decor2.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertTrue(MainApp.isDarkWeb);
+
+        // Row 0 is the way back in each list: the mobile page, the full screen switch once more,
+        // and the plain web theme.
+        activity2.handleMenuItem(17, null);
+        tapRow(activity2.setDeskDialog.mListView, 0);
+        assertFalse(activity2.nestView.deskMode);
+        activity2.handleMenuItem(20, null);
+        tapRow(activity2.setFullDialog.mListView, 0);
+        waitFor(() -> (decor2.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+        activity2.setFullDialog.dismiss();
+        waitFor(() -> activity2.setFullDialog == null);
+        activity2.handleMenuItem(66, null);
+        tapRow(activity2.darkDialog.mListView, 0);
+        assertFalse(MainApp.isDarkWeb);
+        activity2.darkDialog.dismiss();
+
+        WebViewActivity activity3 = restart(controller2).get();
+        assertFalse(activity3.nestView.deskMode);
+        assertFalse(activity3.tabItems.get(0).deskMode);
+        assertFalse(desktop.equals(activity3.nestView.getSettings().getUserAgentString()));
+        // Full screen would come only after start, so one more turn runs before the flag is read.
+        waitFor(() -> true);
+        View decor3 = activity3.getWindow().getDecorView();
+        assertEquals(0, decor3.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(MainApp.isDarkWeb);
     }
 
     // Scroll mode (9) lays a cover taken from the page over it, normal mode takes it off; page top
